Tapping the heart on a subject flips the like state and count straight away, but if the like or unlike request then fails, the screen keeps showing the flipped state. The user believes the like was saved, and the count drifts from the server until the detail is fetched again. Rapid taps also send overlapping like and unlike requests, which the server may apply in any order. A failed request should put the heart and count back to what they were before the tap, with the no-network message when that is the cause. Taps made while a request is in flight should be ignored.

Today a like tap with a stored token picks one of two branches on mLiked. Each branch executes a SubjectLikeRequest with an ActionRequestListener, then sets the heart image, pre-increments or pre-decrements mLikeCount into the counter text, and flips mLiked. ActionRequestListener only logs. Its failure path writes "Failed to like/unlike/share collection [...]" and does nothing else. The method's own comment admits the result: the screen keeps the flipped state. So the optimistic update is never reconciled with the server. A failed like, including one from having no network, leaves a liked heart on a subject the server still counts as unliked. The user gets no hint of it.

The second weakness comes from the same branch. Nothing stops a second tap while the first request is in flight. Like, unlike, like in quick succession sends three requests with no ordering guarantee on the server side. The screen shows the last local state, and the server ends in whichever state its last processed request left it. With three taps that could differ from what the user sees.

I want the like tap to become a small transaction. It records the state the user saw before the tap, applies the new state, and marks a request as pending. The outcome then either releases the guard or restores the recorded state. To do that the listener has to know what to roll back to. So like and unlike get their own listener, LikeRequestListener, built with the subject id, the previous liked flag and the previous count. ActionRequestListener stays exactly as it is for the share report, which runs after a completed VK post. Only its description changes, from like, unlike and share to just the share report. I keep the same log tag and messages in the new listener so existing log filtering keeps working.

I considered reusing ActionRequestListener and hanging the rollback off its share flag. The share report has nothing to roll back, though, and a class whose behaviour forks on a boolean is harder to read than two small listeners. Another idea is to re-fetch the subject detail after a failed like and take the server's state. That repeats the whole load, including the product list that the detail response also carries. It would also need the loading animation again, and it does nothing for the overlapping-tap case. Restoring the values captured at tap time is cheap and exact.

The rollback writes both fields and both views, and so does the tap. So I pull that into one private method, showLikeState, which takes a liked flag and a count. It sets mLiked and mLikeCount and then updates the heart and the counter. It guards each view against null, because the tap path previously dereferenced mCollectionLikeView and mCollectionLikeCount directly. Having one writer also means the tap and the rollback cannot disagree on which drawable stands for which state. As before, fav_selected means liked and fav_normal means not liked.

The tap branch itself gets simpler. It computes nextLiked as the opposite of mLiked and nextCount as one more or one less than mLikeCount. It sets the pending flag, executes SubjectLikeRequest(mCid, nextLiked), and calls showLikeState with the new values. The request arguments stay what they were: true to like, false to unlike. The old comment about both passing share=false referred to the ActionRequestListener argument, which the like path no longer uses, so it goes. The sign-in branch for an empty token is untouched.

The guard is a field, mLikePending. A tap with a token and a pending request falls through the else-if and does nothing. I chose to ignore the tap rather than queue it. A queued tap would have to be re-evaluated against a state that might be rolled back, and the request is usually short. Ignoring also means the rollback always restores a state the user actually saw settled.

Both outcomes of LikeRequestListener release the guard. On success the optimistic state is already on screen, so releasing the guard is all that happens. On failure it also calls showLikeState with the captured values. When the exception is a NoNetworkException it shows the existing no_available_network toast through Utils.showToast, the same call and string the detail listener uses for the same condition. For other failures the heart and count quietly return. The file has no string for a failed like, and adding one is a resource change outside this class, so I leave that out.

One lifecycle edge needs care. onStop calls mSpiceManager.shouldStop(). RoboSpice then probably stops notifying listeners of requests still in flight, so a LikeRequestListener could never run and mLikePending would stay true. The heart would then be dead for the rest of the activity's life. So onStop clears the flag right after shouldStop. The screen keeps whatever optimistic state it shows, which is no worse than today. The next tap after returning starts a fresh request. Whether RoboSpice ever delivers such a stale result after the next onStart still has to be checked. If it did, showLikeState would restore the captured values, which is still a consistent pair.

A worked example shows the difference. Take a liked subject showing 5 and a single tap whose request fails with a NoNetworkException. Under the present lines the heart turns to fav_normal, the counter reads 4, mLiked is false, and only a log line records the failure. Under the new lines the screen first shows fav_normal and 4 with mLikePending true. The failure then restores fav_selected and 5, sets mLiked back to true, clears the guard and shows the no-network toast. If the same request succeeds, both versions end on fav_normal and 4. The new one also clears the guard.

A second example covers rapid taps on an unliked subject showing 2. Today three taps send like, unlike and like and leave the screen on liked and 3, whatever the server makes of the order. With the guard, the first tap sends the like and shows liked and 3. The next two taps land while it is pending and do nothing. Only after the listener runs does the next tap send an unlike from a settled state.

Counts are otherwise computed as before: one up on like, one down on unlike. An unlike on a liked subject whose count reads 0 still shows -1, just as the pre-decrement did. Clamping it would hide a server inconsistency rather than fix it, and it is not what this change is about. I also update the field comments on mLiked and mLikeCount to say that a failed request restores them. The onClick comment now describes the rollback and the ignored taps instead of claiming the screen keeps the flipped state.

Callers are unaffected. Other screens only start this activity with an Intent carrying the subject id. Nothing outside the class touches the listeners, the like fields or the new method, and the share path still sends its report through ActionRequestListener with share set to true.

A test should pin down four things. A failed like request restores both the drawable and the counter to the values before the tap, and a successful one leaves the new values. A tap made while a request is pending sends no request and changes nothing on screen. A NoNetworkException produces the no-network toast while other failures do not. After onStop with a request still pending, the next tap after onStart is accepted and sends a request.

@@ -99,8 +99,8 @@
     private PopupWindow mPopup;
 
     /**
-     * Like state as shown on screen; it is seeded from the loaded subject and then flipped locally
-     * by each like tap.
+     * Like state as shown on screen; it is seeded from the loaded subject, flipped locally by each
+     * like tap and flipped back when the server rejects that tap's request.
      */
     private boolean mLiked;
 
@@ -121,9 +121,17 @@
     private String mTitle;
     private String mDesc;
     /**
-     * Like count shown beside the heart; each like tap changes it by one.
+     * Like count shown beside the heart; each like tap changes it by one, and a failed like
+     * request restores the count it replaced.
      */
     private int mLikeCount;
+
+    /**
+     * True while a like or unlike request is in flight; further like taps are ignored until its
+     * listener runs, so requests for one subject never overlap and a rollback always restores the
+     * state the user last saw settled.
+     */
+    private boolean mLikePending;
 
     /**
      * Backing list handed to the adapter; onDestroy clears it.
@@ -431,6 +439,9 @@
     @Override
     protected void onStop() {
         mSpiceManager.shouldStop();
+        // Once the spice manager stops, a pending like listener is no longer called, so the guard
+        // is released here; the screen keeps the optimistic state it already shows.
+        mLikePending = false;
         super.onStop();
 
         FlurryAgent.endTimedEvent("Skim_Subject");
@@ -517,8 +528,9 @@
     /**
      * A like tap needs a stored token; without one the user is sent to sign in and nothing
      * changes. With a token, the UI flips at once and the request runs in the background. For
-     * example, a liked subject showing 5 becomes unliked showing 4. ActionRequestListener only
-     * logs a failure, so the screen keeps the flipped state.
+     * example, a liked subject showing 5 becomes unliked showing 4. If the request fails,
+     * LikeRequestListener puts back the state shown before the tap, so the screen returns to
+     * liked showing 5. Like taps made while a request is still pending are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -529,23 +541,18 @@
 
                     Intent intent = new Intent(this, SignInActivity.class);
                     this.startActivity(intent);
-                } else {
-
-                    if (mLiked) {
-                        // Like and unlike both pass share=false.
-                        mSpiceManager.execute(new SubjectLikeRequest(mCid, false), new ActionRequestListener(mCid, false));
-
-                        mCollectionLikeView.setImageResource(R.drawable.fav_normal);
-                        // Pre-decrement, so the text shows the new count.
-                        mCollectionLikeCount.setText(String.valueOf(--mLikeCount));
-                        mLiked = false;
-                    } else {
-                        mSpiceManager.execute(new SubjectLikeRequest(mCid, true), new ActionRequestListener(mCid, false));
-
-                        mCollectionLikeView.setImageResource(R.drawable.fav_selected);
-                        mCollectionLikeCount.setText(String.valueOf(++mLikeCount));
-                        mLiked = true;
-                    }
+                } else if (!mLikePending) {
+                    // A tap while a request is pending falls through and changes nothing.
+                    boolean previousLiked = mLiked;
+                    int previousCount = mLikeCount;
+                    boolean nextLiked = !previousLiked;
+                    // Like raises the count by one and unlike lowers it by one.
+                    int nextCount = nextLiked ? previousCount + 1 : previousCount - 1;
+
+                    mLikePending = true;
+                    mSpiceManager.execute(new SubjectLikeRequest(mCid, nextLiked), new LikeRequestListener(mCid, previousLiked, previousCount));
+
+                    showLikeState(nextLiked, nextCount);
                 }
                 break;
             case R.id.collection_comment_area:
@@ -561,6 +568,22 @@
     }
 
     /**
+     * Sets mLiked and mLikeCount and shows them on the heart and the counter; used by like taps
+     * and by the rollback after a failed like request.
+     */
+    private void showLikeState(boolean liked, int count) {
+        mLiked = liked;
+        mLikeCount = count;
+
+        if (mCollectionLikeView != null) {
+            mCollectionLikeView.setImageResource(liked ? R.drawable.fav_selected : R.drawable.fav_normal);
+        }
+        if (mCollectionLikeCount != null) {
+            mCollectionLikeCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Dims the window to half opacity and shows the sheet at the bottom, raised by
      * Bglamor.getNavigationBarHeight(). The isShowing check means repeated taps neither re-show
      * the sheet nor re-log the attempt event.
@@ -660,8 +683,45 @@
     }
 
     /**
-     * Serves the like, unlike and share requests; both outcomes are only logged, with the subject
-     * id.
+     * Serves the like and unlike requests. Both outcomes release the pending guard; a failure also
+     * restores the like state and count shown before the tap, and a failure from having no network
+     * shows the no-network message.
+     */
+    private class LikeRequestListener implements RequestListener<String> {
+        private long id;
+        private boolean previousLiked;
+        private int previousCount;
+        private String TAG = "COLLECTION_LIKE_SHARE";
+
+        public LikeRequestListener(long id, boolean previousLiked, int previousCount) {
+            this.id = id;
+            this.previousLiked = previousLiked;
+            this.previousCount = previousCount;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            Log.e(TAG, "Failed to like/unlike/share collection [" + id + "] ...");
+
+            mLikePending = false;
+            showLikeState(previousLiked, previousCount);
+
+            if (spiceException instanceof NoNetworkException) {
+                Utils.showToast(CollectionDetailActivity.this, R.string.no_available_network);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(String result) {
+            Log.d(TAG, "Succeed to like/unlike/share collection [" + id + "] ...");
+
+            mLikePending = false;
+        }
+    }
+
+    /**
+     * Serves the share report sent after a completed VK post; both outcomes are only logged, with
+     * the subject id.
      */
     private class ActionRequestListener implements RequestListener<String> {
         private long id;
